The failed undo operation details bean has no way to let go of an operation once it holds one. After the operation is repaired or the list is refreshed, the page keeps showing the old input and error messages. Before any operation arrives, the page also cannot tell an empty placeholder wrapper from a real message that happens to be empty. The page needs two things: a way to clear the current operation, and a way to ask whether an operation is currently selected. That lets it show or hide the message sections correctly. Non-operation items must still be ignored as they are today.

Today `itemChanged` does one thing. When the incoming object is a `FailedUndoOperationBean`, it stores it in `bean` and forwards it to the optional `failedUndoOperationDetails` handler. Anything else is ignored, and null counts as "anything else" because `instanceof` is false for null. The field comment states this plainly: items of other types leave the previous value in place. Once an operation has been stored, nothing can set `bean` back to null.

The two wrapper getters, `getInputMessageWrapper` and `getErrorMessageWrapper`, start with `new MessageWrapperImpl(null)`. They replace it with the bean's wrapper only when `bean` is non-null. So a page bound to this bean always receives a wrapper object. It has no way to tell whether that object is a placeholder or the real data of a selected operation. The class has no public read access to `bean` at all, so the page cannot check the selection state directly.

Those two gaps lead to the same problem. A page that wants to render the message sections only when something is actually selected cannot do so. A page that wants to drop the selection, for example because the operation disappeared from the list, has no channel to say so.

The fix has two parts. The first is a read-only view of the selection: an accessor returning the kept `FailedUndoOperationBean`, and a boolean `isFailedUndoOperationSelected` that is true exactly when `bean != null`. The boolean is the one a JSF page will bind to in a `rendered` expression, so it is named as a bean property. The plain accessor is there for callers that want the operation itself, for instance to read its ID. Neither of these changes anything existing, and both return exactly what the field holds.

The second part is clearing. I could add a separate clear method. However, the bean already implements `ItemListener`, and whatever drives it presumably calls `itemChanged` with the newly selected item. Treating a null item as "nothing selected" fits that contract naturally. It also means a list that loses its selection can simply report null. So in `itemChanged` I add a null branch ahead of the `instanceof` check that sets `bean` to null and emits a debug trace.

Other non-matching objects still fall through untouched. That keeps the documented behaviour for them and only narrows what "ignored" means. I considered making every non-matching item clear the bean. That would silently change the documented rule for arbitrary objects, and those may well be passed by shared listener plumbing. Null is the only value that unambiguously means "no item".

I deliberately do not forward null to `failedUndoOperationDetails`. That handler's `itemChanged` has so far only been called with a real `FailedUndoOperationBean`, and I don't know how it reacts to null. It probably dereferences the item. The conservative choice is to clear our own state and leave the handler showing whatever it showed last. The page can hide that section using the new boolean. The code comment in the null branch says this explicitly, so nobody assumes the handler was reset.

Several comments become inaccurate and need mending. The header comment says only that the getters return placeholders until `itemChanged` runs. It should now also say that null clears the kept operation, and that the new boolean lets the page tell a placeholder from real wrappers. The field comment has to mention that null resets the value while other types still leave it alone. The Javadoc of `itemChanged` needs the null case and the fact that the handler is not called then. The inline comment "Items of any other type are ignored" sits in front of what is now an `else if`, and it stays correct because it still describes the `instanceof` branch. The placeholder comments in both wrapper getters get a short pointer to the new boolean, since that is now the way to distinguish the two cases.

An example shows the difference. Take an operation `op` and call `itemChanged(op)` followed by `itemChanged(null)`. Under the present lines, `bean` is still `op` after both calls. `getInputMessageWrapper` therefore returns `op.getInputMessageWrapper()`, and the page shows stale data. Under the new lines, the second call sets `bean` to null. `getInputMessageWrapper` then returns a fresh `MessageWrapperImpl(null)` and traces "Warning! No bean set." when tracing is on, and `isFailedUndoOperationSelected()` returns false. The details handler was called once, with `op`, in both versions.

A second example: call `itemChanged(op)` and then `itemChanged("something")`. In both versions the string fails the null test and the `instanceof` test. `bean` stays `op`, the handler is not called again, and `isFailedUndoOperationSelected()` is true in the new version. This is the compatibility case I want to keep exactly as it is.

As for callers, the program obtains this bean through `Constants.getFailedUndoOperationDetailsBean()`, and that lookup is unaffected. No existing method changes its signature, its return value for a non-null argument, or its exceptions. `itemChanged` still declares `ClientException`, and the null path cannot throw. The wrapper getters and label getters are untouched apart from comments. Nothing new needs importing, because `FailedUndoOperationBean` is already imported and the trace calls use the same `BPCClientTrace` and `TraceLogger.TYPE_DEBUG` as the existing debug trace. The trace text for clearing is a fixed literal marked `//$NON-NLS-1$` like its neighbour, because it is not user-facing.

A test should pin down several points. A fresh bean reports not selected and returns a placeholder. After `itemChanged(op)` it reports selected, the accessor returns the same `op` instance, and a mock handler saw `op`. After a following `itemChanged(null)` it reports not selected, the accessor returns null, and the mock handler received no null call. A non-operation item after a selection leaves both the accessor result and the selected flag unchanged. One more case: `itemChanged(null)` on a bean that was never set should simply leave it unselected without touching the handler, which the null branch guarantees because it never looks at `failedUndoOperationDetails`.

@@ -2,7 +2,9 @@
  * Keeps the failed undo operation passed to itemChanged and forwards it to an optional details
  * handler. It exposes the operation's input and error message wrappers together with localized
  * labels for them. itemChanged must run first; until then both wrapper getters return empty
- * placeholders.
+ * placeholders. Passing null to itemChanged clears the kept operation again, and
+ * isFailedUndoOperationSelected tells the page whether an operation is currently kept, so it
+ * can tell a placeholder apart from real wrappers.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -25,8 +27,8 @@
 
     private BPCDetailsHandler failedUndoOperationDetails = null;
     /**
-     * Stays null until itemChanged receives a FailedUndoOperationBean. Items of other types leave
-     * the previous value in place.
+     * Stays null until itemChanged receives a FailedUndoOperationBean. A null item resets it to
+     * null again; items of any other type leave the previous value in place.
      */
     private FailedUndoOperationBean bean = null;
 
@@ -45,10 +47,30 @@
     }
     
     /**
+     * Get the failed undo operation whose details are currently shown
+     * 
+     * @return the kept failed undo operation, or null if none is selected
+     */
+    public FailedUndoOperationBean getFailedUndoOperation() {
+        return bean;
+    }
+    
+    /**
+     * Tells whether a failed undo operation is currently kept. While this is false, the
+     * message wrapper getters return empty placeholders.
+     */
+    public boolean isFailedUndoOperationSelected() {
+        return bean != null;
+    }
+    
+    /**
      * If an newItem is of type <code>FailedUndoOperationBean</code> it is kept
-     * and passed on to the details handler.
+     * and passed on to the details handler. If newItem is null, the kept
+     * operation is cleared; the details handler is not called in that case.
+     * Items of any other type are ignored.
      *  
-     * @param newItem the new failed undo operation to show details of
+     * @param newItem the new failed undo operation to show details of, or null
+     *                to clear the current selection
      */
     public void itemChanged(Object newItem) throws ClientException {
         
@@ -56,8 +78,17 @@
         	BPCClientTrace.entry();
         }
 
+        // A null item clears the selection, e.g. after the operation has been repaired or the
+        // list has been refreshed. The details handler keeps whatever it showed last.
+        if (newItem == null) {
+            bean = null;
+            
+            if (BPCClientTrace.isTracing) {
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "FailedUndoOperation cleared"); //$NON-NLS-1$
+            }
+        }
         // Items of any other type are ignored, so the previously shown operation remains.
-        if (newItem instanceof FailedUndoOperationBean) {
+        else if (newItem instanceof FailedUndoOperationBean) {
             bean = (FailedUndoOperationBean)newItem;        		
     		
     		if (BPCClientTrace.isTracing) {
@@ -78,7 +109,7 @@
     
     public MessageWrapper getInputMessageWrapper() throws ClientException {
     	// An empty placeholder is returned when no bean is stored, so the page gets a wrapper
-    	// object in that case.
+    	// object in that case. isFailedUndoOperationSelected tells the two cases apart.
     	MessageWrapper messageWrapper = new MessageWrapperImpl(null);
 
         if (bean != null) {
@@ -98,7 +129,8 @@
     }
 
     public MessageWrapper getErrorMessageWrapper() throws ClientException {
-        // Same placeholder fallback as the input wrapper when no bean is stored.
+        // Same placeholder fallback as the input wrapper when no bean is stored;
+        // isFailedUndoOperationSelected tells the two cases apart.
         MessageWrapper messageWrapper = new MessageWrapperImpl(null);
 
         if (bean != null) {
